The grandfather clock's four outlines are typed out by hand, and they do not agree with one another. Facing north and facing west, the main body reaches 0.05 pixel past the edge of the block's own cell. Facing south and facing west, the body's side span sits on the opposite side from where a true quarter turn of the north outline would put it. The outline, and the collision that probably follows from it, should be the same cabinet turned for every facing. It should always stay within its own cell horizontally.

The block picks its outline in method_9530 with a switch on FACING. The choice is among SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W, and each is built in the static initializer as an OR-union of four boxes given in pixels. The comments describe them as one stack: a plinth, an inset band, a ledge, and a tall body up to y 32. That stack is placed against one horizontal edge and turned for each facing. The numbers do not fully keep that promise, though.

The first problem is overshoot. SHAPE_N's body box ends at z 16.05, and SHAPE_W's ends at x 16.05, so both run 0.05 pixel into the neighbouring cell. SHAPE_E and SHAPE_S stop at 0, and the comment on SHAPE_E says the low end is "held at 0". So two facings are clamped and two are not. A shape that leaves its cell sideways gives an outline and a collision box that poke into the next block. Whether that happens depends only on which way the player faced when placing the block.

The second problem is subtler. The body's side span in SHAPE_N is x 1..14.95, which is one pixel from the west edge and 1.05 from the east. Turning that a quarter turn, the way SHAPE_E does, gives z 1..14.95, which is what SHAPE_E has. Turning it twice should mirror the span to 1.05..15. SHAPE_S, however, just copies 1..14.95. SHAPE_W likewise keeps z 1..14.95 where three turns give 1.05..15. The south and west bodies are therefore mirrored rather than rotated. The model is probably rotated by the blockstate, so these outlines drift off the visible body by 0.05 pixel on one side.

Both faults have the same root. Four sets of twenty-four numbers are kept in step by hand, and two of the four were derived carelessly. Tweaking the two bad literals would fix today's values, but the next person who changes the north stack would again have to redo three transcriptions. I would rather keep one authoritative set of north-facing boxes and produce the other three by rotation. Then every facing is a turn of the same data by construction.

The rotation direction has to follow the existing SHAPE_E, because that one is correct. SHAPE_E takes the north z range 6.85..16 to x 0..9.15 and moves the x span onto z. That is the map (x, z) to (16 - z, x). For a box, the new x range is 16 - maxZ to 16 - minZ, and the new z range is the old x range. Applying it twice gives (16 - x, 16 - z), and three times gives (z, 16 - x). Y is never touched, so the 32-high body, the 0.5 band start and the plinth height all stay as they are.

The north boxes themselves keep every value except the body's maxZ, which drops from 16.05 to 16. That is the one value that leaves the cell. With the stack inside 0..16, each rotation also stays inside 0..16, since 16 - v maps that range onto itself. The overshoot therefore cannot come back for any facing. The 14.95 and 6.85 values look like they come from the model, so I leave them alone; only the turned copies change.

To do this, I store the north boxes as a static double[][] of {minX, minY, minZ, maxX, maxY, maxZ}. It must be declared with an initializer above the static block, because static initialization runs in textual order. I add a helper that turns one box a given number of quarter turns and builds it with method_9541. A second helper streams the array through that, reducing with class_259.method_1072 and class_247.field_1366 exactly as the current code does. The static block then becomes four calls with 0, 1, 2 and 3 turns. The switch in method_9530 and its default stay untouched, as does the FACING derivation in method_9605, so shape selection per state is unchanged. The header comment gains a note that the four unions are turns of one set, and the per-shape comments that quote 16.05 or "held at 0" are rewritten to match.

For the comparison, take facing south. Today the body box is x 1..14.95, y 4..32, z 0..9.15. After the change, two turns of x 1..14.95, z 6.85..16 give x 16 - 14.95 to 16 - 1, which is about 1.05..15, and z 16 - 16 to 16 - 6.85, which is 0..9.15. The ledge x 1..15, z 6..16 becomes x 1..15, z 0..10, the same as today, and the band and plinth also match what SHAPE_S lists now. Only the body moves, by 0.05 pixel along x.

Now facing west. Today the body is x 6.85..16.05, z 1..14.95. Three turns give x equal to the old z, so 6.85..16, and z equal to 16 minus the old x, so about 1.05..15. The ledge becomes x 6..16, z 1..15, and the band becomes x 7..16, z 2..14, both as today. Facing north loses only the 0.05 past z 16. Facing east comes out identical in every box, which confirms that the rotation direction is the one the file already uses.

The floating-point results like 16 - 14.95 are not exact decimals, but method_9541 divides by 16 anyway. A difference in the last bits has no effect on collision or on rendering the outline. Since the helper never uses anything but the stored Y values, there is no need to worry about the body's height going past one block. That part is intentional, judging by the comment calling it the main body from 4 to 32.

Nothing outside the shapes changes. The block is registered with a plain constructor call taking the furniture settings, and the constructor, properties, placement and fluid handling are all untouched. No blockstate property or saved value is involved, so existing worlds load the same. Only the hit box and collision of south- and west-facing clocks shift by a fraction of a pixel, and those of north- and west-facing clocks no longer cross into the neighbouring cell.

A test should build the four shapes and check that each one's bounding box lies within 0..1 on x and z. It should check that SHAPE_E's bounds still equal x 0..10/16, z 1/16..15/16. It should also check that SHAPE_S's bounds equal SHAPE_N's turned twice, which is the exact property the hand-written copies broke. A fourth check, that rotating a box four times returns the original bounds, guards the helper itself.

@@ -2,7 +2,7 @@
  * Defines a block with FACING and WATERLOGGED state whose outline is a tall stepped cabinet set
  * against one edge of its cell according to facing. State setup, placement and waterlogging match
  * the other decoration blocks. method_9530 only selects among four unions of boxes prepared once
- * in the static initializer.
+ * in the static initializer, each a quarter turn of the same north-facing boxes.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -37,6 +37,14 @@
     private static final class_265 SHAPE_E;
     private static final class_265 SHAPE_S;
     private static final class_265 SHAPE_W;
+    // Boxes of the north-facing stack as {minX, minY, minZ, maxX, maxY, maxZ} in pixels. The other
+    // facings are quarter turns of these, so all four outlines stay within x and z 0..16.
+    private static final double[][] BOXES_N = {
+            {1, 4, 6.85, 14.95, 32, 16},
+            {1, 3, 6, 15, 4, 16},
+            {2, 0.5, 7, 14, 3, 16},
+            {1, 0, 6, 15, 1, 16}
+    };
 
     public BlockGrandfatherClock(class_4970.class_2251 settings) {
         super(settings);
@@ -81,43 +89,45 @@
         };
     }
 
+    private static class_265 buildShape(int quarterTurns) {
+        return Stream.of(BOXES_N)
+                .map(box -> rotatedBox(box, quarterTurns))
+                .reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
+    }
+
+    // One quarter turn maps x onto 16 - z and z onto x, matching how SHAPE_E relates to SHAPE_N.
+    private static class_265 rotatedBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double newMinX = 16 - maxZ;
+            double newMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = newMinX;
+            maxX = newMaxX;
+        }
+        return class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
+
     static {
         // Four boxes stack upward: a plinth 1 high, a slightly inset band from 0.5 to 3, a ledge
-        // at 3..4, and the main body from 4 to 32. In SHAPE_N all of them end at z 16 or 16.05, so
-        // the body sits against the high-z edge.
-        SHAPE_N = Stream.of(
-                class_2248.method_9541(1, 4, 6.85, 14.95, 32, 16.05),
-                class_2248.method_9541(1, 3, 6, 15, 4, 16),
-                class_2248.method_9541(2, 0.5, 7, 14, 3, 16),
-                class_2248.method_9541(1, 0, 6, 15, 1, 16)
-        ).reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
+        // at 3..4, and the main body from 4 to 32. In SHAPE_N all of them end at z 16, so the body
+        // sits against the high-z edge without reaching past it.
+        SHAPE_N = buildShape(0);
 
-        // SHAPE_E moves the same stack to the low-x edge. SHAPE_N's z range 6.85..16.05 becomes x
-        // 0..9.15, roughly 16 minus each bound (16 - 6.85 = 9.15) with the low end held at 0,
-        // while the 1..14.95 span moves onto z.
-        SHAPE_E = Stream.of(
-                class_2248.method_9541(0, 4, 1, 9.15, 32, 14.95),
-                class_2248.method_9541(0, 3, 1, 10, 4, 15),
-                class_2248.method_9541(0, 0.5, 2, 9, 3, 14),
-                class_2248.method_9541(0, 0, 1, 10, 1, 15)
-        ).reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
+        // SHAPE_E is one turn, moving the stack to the low-x edge. SHAPE_N's z range 6.85..16
+        // becomes x 0..9.15 (16 minus each bound), while the 1..14.95 span moves onto z.
+        SHAPE_E = buildShape(1);
 
-        // SHAPE_S keeps the x spans of SHAPE_N and flips z, so the body runs z 0..9.15 against the
-        // low-z edge.
-        SHAPE_S = Stream.of(
-                class_2248.method_9541(1, 4, 0, 14.95, 32, 9.15),
-                class_2248.method_9541(1, 3, 0, 15, 4, 10),
-                class_2248.method_9541(2, 0.5, 0, 14, 3, 9),
-                class_2248.method_9541(1, 0, 0, 15, 1, 10)
-        ).reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
+        // SHAPE_S is two turns, flipping both x and z: the body runs z 0..9.15 against the low-z
+        // edge and its x span mirrors to 1.05..15.
+        SHAPE_S = buildShape(2);
 
-        // SHAPE_W flips SHAPE_E across x, placing the body at x 6.85..16.05. It reaches 0.05 past
-        // the high-x edge, as SHAPE_N does on z.
-        SHAPE_W = Stream.of(
-                class_2248.method_9541(6.85, 4, 1, 16.05, 32, 14.95),
-                class_2248.method_9541(6, 3, 1, 16, 4, 15),
-                class_2248.method_9541(7, 0.5, 2, 16, 3, 14),
-                class_2248.method_9541(6, 0, 1, 16, 1, 15)
-        ).reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
+        // SHAPE_W is three turns, placing the body at x 6.85..16 against the high-x edge with its
+        // z span at 1.05..15.
+        SHAPE_W = buildShape(3);
     }
 }
